Event upload statistics can break the work they are supposed to observe. Every counter update and the periodic report are handed to the shared scheduler with no handling for the scheduler refusing them. If that happens, the exception surfaces inside event tracking and the batch and normal send paths. And if the refused submission is the report itself, the "report pending" flag stays set. After that, no report is ever scheduled again.

A refused statistics submission should be dropped quietly. The caller's upload should carry on. The report chain should be able to start again on a later event.

The class keeps a set of plain int counters that are only touched by small tasks running on AsyncTaskRunner.scheduler. Each static entry point checks that the tracker is enabled, fetches the singleton and forwards to a private method. Each private method builds one task and hands it to the scheduler. addTotalCount does one more thing: it flips uploadScheduled from false to true and, if it won that flip, schedules a ReportTask after Config.getEventStatInterval() milliseconds.

The weak point is that none of these hand-offs expect the scheduler to say no. A java.util.concurrent executor reports a refusal by throwing RejectedExecutionException from execute or schedule. Today that exception leaves the private method, leaves the static entry point and lands in whoever recorded the statistic. Those callers are EventTracker when it counts an event, and BatchSendTask and NormalSendTask right after an upload finishes. A statistics hiccup therefore turns into a failure in event tracking or in the send tasks, which is the opposite of what bookkeeping code should do.

The second and sharper problem sits in addTotalCount. The compareAndSet happens before the schedule call. If schedule throws, uploadScheduled is already true and nothing ever sets it back. The only thing that probably clears it is the ReportTask chain itself, and that chain was never queued. The field comment promises the flag is "true while a ReportTask chain is pending", and after a rejection that promise is false. Every later addTotalCount sees true, skips scheduling, and only queues a TotalCountTask. So counters would keep being fed for as long as the scheduler accepts work again, but no report would ever be built or reset them.

Consider one example. The scheduler refuses work, and EventTracker calls addTotalCount with size 1. Under the present lines the flag goes false to true, schedule throws, and the exception escapes to EventTracker. The flag stays true. Suppose the scheduler later accepts work again, which is probably only possible if it is the kind that can be refilled or swapped. A second event then finds the flag true, skips the report and only runs TotalCountTask, so totalCount climbs to 1, then 2, and so on, and is never reported. Under the new lines the first call logs the rejection, puts the flag back to false and returns normally. The TotalCountTask submission is also refused, logged and dropped. The second event then wins the flip again and schedules the ReportTask as usual.

A second example covers the send side. NormalSendTask calls recordUploadResult with its event count, status code and cost time while the scheduler refuses work. Today the RejectedExecutionException is thrown out of recordUploadResult into the send task, after the upload itself has already happened. With the change, the ErrorCountTask is dropped with a debug line and the send task continues exactly as it does when statistics are disabled.

I want one place that knows how to hand a counter task to the scheduler and what to do when it is refused. That becomes a private helper that calls execute inside a try, catches RejectedExecutionException, logs it with Logger.debug and gives up. The five execute calls, in addTotalCount and in the four record methods, all go through it. Dropping the update is the right outcome. The counters are an approximation of upload health anyway, and losing one sample is far cheaper than disturbing an upload.

The report scheduling gets its own small helper. It wraps the schedule call the same way but reports success or failure as a boolean. addTotalCount uses that boolean to hand the flag back with uploadScheduled.set(false) when scheduling failed. I keep the compareAndSet in front as it is, so only one caller at a time tries to start a chain. Rolling the flag back is what lets a later call try again.

I considered moving the compareAndSet after a successful schedule instead of rolling back. That would let two concurrent callers both schedule a ReportTask before either flips the flag, and the field exists precisely to stop that. Claim first, release on failure keeps the single-chain guarantee.

I also considered catching RuntimeException broadly. Apart from rejection, the only other documented failure of execute and schedule is a NullPointerException for a null task, and every task here is freshly constructed. Catching more would hide real programming errors in the tasks' constructors, so I stay with RejectedExecutionException. That needs a new import next to TimeUnit.

There is a small window between the failed schedule and the rollback in which another thread sees the flag as true and skips scheduling. That thread's count is still submitted, and the next caller after the rollback can start the chain. Nothing is stuck, and the events that arrive in that window only wait a little longer for their report. If the scheduler stays unusable for good, every event will claim the flag, fail, log and release it again. That costs three debug lines per event but nothing worse, and it stops as soon as scheduling succeeds.

The private methods keep their signatures and the static entry points are untouched, so BatchSendTask, NormalSendTask and EventTracker compile and call exactly as before. The one change they can notice is that a refused submission no longer throws into them. The task classes and ReportTask are constructed with the same arguments as now, and the report contents and the reset logic do not change. I leave recordBatchFailed still not passing errorCode on to BatchFailedTask. That is a separate matter that depends on the task's constructor elsewhere.

The comment on uploadScheduled gets a sentence saying the flag is cleared again when the chain cannot be scheduled. The comment in addTotalCount gets a note about handing the flag back. The comment about counts being applied on the scheduler stays true.

A test should use a scheduler that rejects everything, or one that has been shut down, and check three things. addTotalCount and each record entry point return without throwing. uploadScheduled is false again after the rejected report. Once a working scheduler is in place, the next addTotalCount schedules a ReportTask. A second check with a healthy scheduler should confirm that two quick addTotalCount calls still schedule only one ReportTask and queue two TotalCountTasks.

@@ -8,6 +8,7 @@
 import com.tencent.stat.util.Logger;
 import com.tencent.stat.util.ResultCallback;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +24,8 @@
 	
 	/**
 	 * True while a ReportTask chain is pending. It ensures only one chain runs at a time.
+	 * If the scheduler refuses the first ReportTask, the flag is cleared again so that a later
+	 * call can start the chain.
 	 */
 	AtomicBoolean uploadScheduled = new AtomicBoolean(false);
 	
@@ -103,16 +106,44 @@
 	private void addTotalCount(int size) {
 		
 		// Only the caller that flips the flag starts the report chain. Later calls just add
-		// counts.
+		// counts. If the chain cannot be scheduled, the flag is handed back so that a later
+		// call can try again instead of leaving the counters without a report for good.
 		if(uploadScheduled.compareAndSet(false, true)) {
 			Logger.debug("begin event upload statistics");
+			if(!scheduleReport()) {
+				uploadScheduled.set(false);
+			}
+		}
+
+		// The count is applied on the scheduler, like every other counter update.
+		submit(new TotalCountTask(this, size), "total count");
+	}	
+	
+	/**
+	 * Schedules the first ReportTask of a chain. Returns false when the scheduler refuses it.
+	 */
+	private boolean scheduleReport() {
+		try {
 			AsyncTaskRunner.scheduler.
 				schedule(new ReportTask(this), Config.getEventStatInterval(), TimeUnit.MILLISECONDS);
-		}
-
-		// The count is applied on the scheduler, like every other counter update.
-		AsyncTaskRunner.scheduler.execute(new TotalCountTask(this, size));
-	}	
+			return true;
+		} catch(RejectedExecutionException e) {
+			Logger.debug("event upload statistics report rejected: " + e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs a counter update on the scheduler. A refused update is dropped: the statistics are
+	 * only bookkeeping and must not break the upload or event that is being recorded.
+	 */
+	private void submit(Runnable task, String name) {
+		try {
+			AsyncTaskRunner.scheduler.execute(task);
+		} catch(RejectedExecutionException e) {
+			Logger.debug("event upload statistics task rejected (" + name + "): " + e);
+		}
+	}
 	
 	public static void recordUploadTime(Context context, int size, int time) {
 		if(!EventTracker.getInstance(context).isEnabled()) {
@@ -122,7 +153,7 @@
 	}
 	
 	private void recordUploadTime(int size, int time) {
-		AsyncTaskRunner.scheduler.execute(new UploadTimeTask(this, size, time));
+		submit(new UploadTimeTask(this, size, time), "upload time");
 	}
 	
 	public static void recordUploadResult(Context context, int size, int errorCode, int time) {
@@ -133,7 +164,7 @@
 	}
 	
 	private void recordUploadResult(int size, int errorCode, int time) {
-		AsyncTaskRunner.scheduler.execute(new ErrorCountTask(this, size, time, errorCode));
+		submit(new ErrorCountTask(this, size, time, errorCode), "upload result");
 	}
 	
 	public static void recordBatchOk(Context context, int size, int time) {
@@ -144,7 +175,7 @@
 	}
 	
 	private void recordBatchOk(int size, int time) {
-		AsyncTaskRunner.scheduler.execute(new BatchOkTask(this, size, time));
+		submit(new BatchOkTask(this, size, time), "batch ok");
 	}
 	
 	public static void recordBatchFailed(Context context, int size, int errorCode, int time) {
@@ -155,7 +186,7 @@
 	}
 	
 	private void recordBatchFailed(int size, int errorCode, int time) {
-		AsyncTaskRunner.scheduler.execute(new BatchFailedTask(this, size, time));
+		submit(new BatchFailedTask(this, size, time), "batch failed");
 	}
 	
 	/**
